The SMS confirmation dialog always lists the same four More entries: just store, create contact, call and share. A scanned SMS code need not name a recipient, for example an sms: code that only carries a body. For such a code, "create contact" and "call" have no number to work with, yet they are still offered and passed on to the listener.

The dialog should offer create contact and call only when the code has a non-blank recipient. Codes with a recipient should keep today's menu, order and behaviour unchanged.

At the moment the constructor reads the recipient and body from the code's SMSCodeParameters. It adds both as fields, then hands setStrings a fixed array of four labels: just store, create contact, initiate call and share. `applyExtrasMenuChoice` switches directly on the selected position. The constants EXTRAS_MENU_JUSTSTORE to EXTRAS_MENU_SHARE are therefore both list positions and action identifiers. That is why the comment says indexes 0 to 3 follow the label array.

Nothing in this code looks at whether there is a recipient. An sms: code with only a body parameter still shows "Create contact" and "Call". Picking either one calls `onSMSCodeCreateContact` or `onSMSCodeCall` with a code whose recipient is probably empty or null. The activity can then only open an empty dialer or an empty contact form, or fail. The choice is offered but means nothing. Sending and sharing still make sense without a recipient, because the SMS app can ask for one, and storing always makes sense.

The fix is to decide in the constructor which entries to show, and to keep that decision so `applyExtrasMenuChoice` reads positions correctly. Once the list can be shorter, a position no longer equals an action. Without a recipient, position 1 must mean share, not create contact. I keep the four constants as action identifiers and add a final int array, extrasMenuActions, that maps each list position to its action. The labels array and the action array are built together in one branch, so they cannot drift apart.

I considered leaving the entries in and having `applyExtrasMenuChoice` return false for call and create contact when there is no recipient. That still shows entries that do nothing, which is worse than not offering them. Adding new listener methods or a new entry is out of scope. It would also break the activity, which implements `OnSMSCodeContinueDialogListener`.

The recipient counts as present only when it is non-null and not blank after trimming. A whitespace-only recipient is as useless for dialling as an empty one. The recipient field itself is still added with `addField` as before, so the dialog shows the same two fields. Only the More list changes.

In `applyExtrasMenuChoice`, a position outside the array returns false, as the default branch does today. That covers negative values and anything past the last entry. The null-listener check stays first, so with no listener the result is still false. The switch then runs on `extrasMenuActions[selected]`. For a code with a recipient the array is 0, 1, 2, 3, so every position maps to the same action as today. The existing tests that press the positive button on an SMS code are not affected, since the buttons are untouched.

Two examples. "SMSTO:+491701234567:Hello" has a recipient, so the menu shows the same four labels. Selecting position 2 calls `onSMSCodeCall`, both now and after the change. "sms:?body=Hi" probably yields no recipient. Today it shows four entries, and position 1 triggers `onSMSCodeCreateContact` with nothing to add. Afterwards the menu shows just store and share, and position 1 triggers `onSMSCodeShare`. Position 2 returns false instead of starting a call.

The header comment speaks of "the four More entries", and the constants carry comments about positions. Both become false and need rewording: the constants now name actions, and the mapping lives in extrasMenuActions. A test should build the dialog once with a recipient and once without one. It should check that the More list has four or two entries, and that each position reaches the expected listener method. It should also check that an out-of-range position returns false and calls nothing.

@@ -2,7 +2,8 @@
  * Shows a scanned SMS code for confirmation and passes the choice to an
  * OnSMSCodeContinueDialogListener. Recipient and message come from the code's SMSCodeParameters,
  * so the code must already be parsed to that type. The send and back buttons close the dialog and
- * then call the listener; the four More entries call theirs and leave it open.
+ * then call the listener; the More entries call theirs and leave it open. Create contact and call
+ * are offered only when the code names a non-blank recipient.
  */
 package de.norsalin.neoreader.dialog;
 
@@ -19,17 +20,19 @@
  */
 public class SMSCodeConfirmationDialog extends CodeConfirmationDialog {
 
-	// positions in the More list
+	// actions of the More list; which of them are offered depends on the recipient
 	private static final int EXTRAS_MENU_JUSTSTORE = 0;
 	/**
-	 * Indexes 0 to 3 follow the label array passed to setStrings: just store, create contact,
-	 * call, share.
+	 * Action identifiers, not positions: extrasMenuActions maps each position of the label array
+	 * passed to setStrings to one of them.
 	 */
 	private static final int EXTRAS_MENU_CREATECONTACT = 1;
 	private static final int EXTRAS_MENU_CALL = 2;
 	private static final int EXTRAS_MENU_SHARE = 3;
 
 	private OnSMSCodeContinueDialogListener listener;
+	/** For each entry of the More list, the action it stands for. */
+	private final int[] extrasMenuActions;
 
 	public interface OnSMSCodeContinueDialogListener {
 		public void onSMSCodeSendSMS(Code code);
@@ -47,11 +50,23 @@
 		// The message is null for an SMSTO: code without a second colon or an sms: code without a
 		// body parameter.
 		SMSCodeParameters scp = (SMSCodeParameters)c.getCodeParameters();
-		addField(strings.getTO(), scp.getRecipient());
+		String recipient = scp.getRecipient();
+		addField(strings.getTO(), recipient);
 		addField(strings.getMESSAGE(), scp.getBody());
+
+		// Create contact and call need a number to work with.
+		String[] labels;
+		if (recipient != null && recipient.trim().length() > 0) {
+			extrasMenuActions = new int[] {
+					EXTRAS_MENU_JUSTSTORE, EXTRAS_MENU_CREATECONTACT, EXTRAS_MENU_CALL, EXTRAS_MENU_SHARE };
+			labels = new String[] {
+					strings.getJUSTSTORE(), strings.getCREATE_CONTACT(), strings.getINITIATE_CALL(), strings.getSHARE() };
+		} else {
+			extrasMenuActions = new int[] { EXTRAS_MENU_JUSTSTORE, EXTRAS_MENU_SHARE };
+			labels = new String[] { strings.getJUSTSTORE(), strings.getSHARE() };
+		}
 		// The same label serves as the title and as the positive button.
-		setStrings(strings.getSEND_SMS(), strings.getSEND_SMS(), new String[] {
-				strings.getJUSTSTORE(), strings.getCREATE_CONTACT(), strings.getINITIATE_CALL(), strings.getSHARE() });
+		setStrings(strings.getSEND_SMS(), strings.getSEND_SMS(), labels);
 		setIcon(android.R.drawable.sym_action_chat);
 	}
 
@@ -60,7 +75,8 @@
 		// Returns false when no listener is set or the index is unknown; only then was the choice
 		// left unhandled.
 		if (listener == null) return false;
-		switch (selected) {
+		if (selected < 0 || selected >= extrasMenuActions.length) return false;
+		switch (extrasMenuActions[selected]) {
 			case EXTRAS_MENU_JUSTSTORE: listener.onSMSCodeJustStore(code); break;
 			case EXTRAS_MENU_CREATECONTACT: listener.onSMSCodeCreateContact(code); break;
 			case EXTRAS_MENU_CALL: listener.onSMSCodeCall(code); break;
